A client built with create always orders the returned connections by priority, and even a client built with the full constructor uses one fixed sorting for every request. Callers need to choose the connection ordering for an individual selection without building a separate client.

Today request hands the parsed server response to MediaSelectorResponse.fromServerModel together with MediaSelectorClient.this.mediaConnectionSorting. That field is final and set once in the constructor, and create always passes Weighting.BY_PRIORITY. So the ordering of connections in a selection belongs to the client rather than to the request. Some callers keep one client in a nullable field and reuse it across play requests. For them, a different ordering for one selection means building and wiring a second client with its own networking, clock and resolver.

I want to add a second request overload that takes a MediaConnectionSorting next to the request and callback. The existing two-argument request stays and simply forwards its own stored sorting, so every current call behaves exactly as before. I prefer this to making the field mutable or adding a setter. A setter would change the ordering for requests already in flight, because the anonymous callback reads the field only when the reply arrives, and possibly on a background thread. A parameter is captured per call, so each reply is sorted the way its own request asked.

Inside the anonymous MediaSelectorNetworkCallback, the method parameter named mediaConnectionSorting shadows the outer field. The call to fromServerModel therefore uses the parameter once the explicit MediaSelectorClient.this qualifier is dropped. The clock, duration and connectionResolver are still read from the client. Error paths are untouched: non-2xx replies, null bodies, JSON failures and I/O errors report exactly as now, since the sorting only matters on success. I pass a null sorting through as given rather than silently replacing it, so the overload stays a plain pass-through. The comment before fromServerModel needs a sentence saying where the ordering now comes from.

Take a client from create. Today request(r, cb) on a 200 reply with media yields connections ordered BY_PRIORITY, and that stays the same with the new lines. request(r, s, cb) with some other sorting s yields connections ordered by s, while later two-argument calls still use BY_PRIORITY. A test should check that the overload forwards its sorting to fromServerModel and that the two-argument form still uses the constructor's sorting.

@@ -88,6 +88,14 @@
      * Each networking callback leads to exactly one onSuccess or onError on the given callback.
      */
     public void request(MediaSelectorRequest mediaSelectorRequest, final MediaSelectorResponseCallback mediaSelectorResponseCallback) {
+        request(mediaSelectorRequest, this.mediaConnectionSorting, mediaSelectorResponseCallback);
+    }
+
+    /**
+     * Like request, but orders the connections of this one selection with the given sorting
+     * instead of the client's own; the sorting is used as given and later requests are unaffected.
+     */
+    public void request(MediaSelectorRequest mediaSelectorRequest, final MediaConnectionSorting mediaConnectionSorting, final MediaSelectorResponseCallback mediaSelectorResponseCallback) {
         // Logged before sending. getURLString picks the secure base URL when the request carries
         // authentication, so the logged URL shows which base was used.
         this.logger.log(new LogMessage(String.format("Requested: %s", new Object[]{mediaSelectorRequest.getURLString()})));
@@ -115,8 +123,9 @@
                         }
                         // fromServerModel reads the clock at this point, so the selection's expiry
                         // counts from when the reply is handled, not from when the request was
-                        // sent.
-                        mediaSelectorResponseCallback.onSuccess(MediaSelectorResponse.fromServerModel(serverResponse, MediaSelectorClient.this.mediaConnectionSorting, MediaSelectorClient.this.clock, MediaSelectorClient.this.duration, MediaSelectorClient.this.connectionResolver));
+                        // sent. The connections are ordered by the sorting passed to this request,
+                        // which is the client's own sorting unless the caller chose another.
+                        mediaSelectorResponseCallback.onSuccess(MediaSelectorResponse.fromServerModel(serverResponse, mediaConnectionSorting, MediaSelectorClient.this.clock, MediaSelectorClient.this.duration, MediaSelectorClient.this.connectionResolver));
                     } else {
                         // Reached only for a 2xx status, so a missing body is reported as
                         // malformed instead of going to the error transformer.
